The calendar settings test checks the week header only through columns 0 and 1. A week that starts on the right day but has the other five days out of order would still pass. The test never checks that one setting survives a change to another: for example, that the chosen today-marker design is kept when the starting day is changed. It also never reopens the settings screen to confirm that the saved choices come back as the checked radio buttons. The test should cover the full seven-day header, check that settings persist across later clicks, and check that reopening the screen restores the saved state.

The test drives one `CalenderSettingsActivity` through every radio choice. After each design and starting-day click it reads the reposted calendar notification through `expanded(NotifyActivity.CALENDER_ID)`. The header helper maps a column to an id through the two-element array `{R.id.week_day_1, R.id.week_day_2}`. Its own comment admits that any column other than 0 or 1 throws ArrayIndexOutOfBoundsException. So the whole week-header check comes down to a single letter per starting day: "M" in column 1 for Sunday, "M" in column 0 for Monday, and "S" in column 1 for Saturday.

That leaves real failures undetected. Suppose a Saturday start draws the row S, S, T, W, T, F, M because the rotation is wrong after the second column. Today's check reads column 1, gets "S", and passes. The same is true for Monday: only column 0 is read, so the other six days can be in any order.

The file already shows how to reach a view whose id is not worth spelling out through `R`. The grid cells are resolved with `id(activity, "tv_date_" + cell)`, which calls `getIdentifier` and returns 0 when the name does not exist. I want the header to work the same way, resolving "week_day_" + (column + 1) for any column from 0 to 6. For columns 0 and 1 this gives exactly the ids the array gives now, so the existing single-column assertions keep their meaning. The helper needs a `CalenderSettingsActivity` to reach the resources, so it takes one as its first argument. It is private, so nothing outside the class depends on its signature.

A column whose name does not resolve would otherwise pass 0 to `findViewById` and fail with a NullPointerException that says nothing about the cause. I guard it with `assertTrue("no header for column " + column, id != 0)` so a missing header id is reported as such. On top of `header` I build a `headerRow` helper that concatenates the seven letters in column order. A whole week can then be compared against one string.

The expected strings rest on the letters the test already asserts. Monday reads "M" and Sunday reads "S", so the headers are probably single initials: S M T W T F S for a Sunday start. That gives "SMTWTFS" for the default, "MTWTFSS" for Monday and "SSMTWTF" for Saturday. With the example above, the present lines pass for the broken Saturday row because column 1 is "S". Under the new lines, `headerRow` returns "SSTWTFM", which does not equal "SSMTWTF", so the test fails as it should.

I keep the one-column assertions (`header(activity, 1)` equal to "M" by default and "S" after Saturday, `header(activity, 0)` equal to "M" after Monday) beside the row checks. No existing check goes away, and if one fails it still points at the exact column.

The second gap is about state across clicks. The class comment says each step starts from the state the previous click left, but nothing verifies that the earlier state survives. The design loop ends on `R.id.no_outline_colored`, whose marker is `R.drawable.date_col_outline_bg`. If the Monday click reposted the calendar with the default solid design, today's cell would show `date_solid_bg` and no assertion would notice. So after the Monday click, the Saturday click and each lock-screen toggle, I check that `todayMarker(activity)` is still `date_col_outline_bg`. After the lock-screen toggles I also check that `headerRow` still reads "SSMTWTF".

The reverse applies inside the design loop. Each design click reposts the notification, and the starting day should not move while that happens. I add `assertEquals("SMTWTFS", headerRow(activity))` inside the loop. A repost that fell back to a Monday week while applying a new design would then fail on that click, not go unnoticed.

The third gap is persistence. `pref.getSomeStringValue` and `pref.getBooleanValue` show the values were written, but not that the screen reads them back when it opens. A settings screen that always starts from its layout defaults would pass the current test, because the test only opens the screen once. I want a second test that sets a non-default combination, opens a fresh `CalenderSettingsActivity`, and asserts the radio buttons reflect the stored choices. The combination is `R.id.no_outline`, `R.id.rb_monday` and `R.id.rb_hide_frm_ls`. On the fresh screen I expect `no_outline` checked and `no_solid` not checked, `rb_monday` checked and `rb_sunday` not checked, and `rb_hide_frm_ls` checked and `rb_show_on_ls` not checked.

I considered putting the reopen at the end of the existing method instead. The existing method already mixes three groups of settings and leaves the lock-screen choice back on "show". Reopening there would check the lock-screen choice only at a defaults-looking value and so prove less. A separate test with a deliberately non-default combination is clearer. Each test also gets its own Robolectric application, so the preferences written in the first test cannot leak into the second.

The reopen test also checks the notification after the second screen is set up. Opening the screen might repost the calendar. If it does, it must repost with the saved values. If it does not, the notification left by the clicks must still be there. Either way `headerRow(reopened)` should be "MTWTFSS", `todayMarker(reopened)` should be `R.drawable.date_outline_bg`, and the posted visibility should be `Notification.VISIBILITY_PRIVATE`. Those assertions hold under both behaviours and fail only if opening the screen resets the calendar to defaults. I also read the three stored values through `pref` on the reopened activity, so a screen that rewrites its defaults on start is caught too.

A few edge cases remain. `todayMarker` already throws if today is not in the grid, and it skips previous-month cells before the first "1", so neither new test depends on the date it runs. `header` now fails with a clear message for a column outside 0 to 6 instead of an array index error. `headerRow` only asks for columns 0 to 6, which all exist if the layout names its headers week_day_1 to week_day_7 as the first two suggest. That still has to be checked against the layout, but the grid's tv_date_N naming makes it likely.

The class comment has to be updated. It currently says one activity is kept across all choices, which stays true for the first test. It does not mention the second test, which opens a new screen on purpose. I reword it so both tests are described accurately and nothing in it becomes false.

@@ -2,8 +2,10 @@
  * Drives the calendar settings screen and checks that each radio choice is saved through Pref and
  * also changes the calendar notification. The header and todayMarker helpers read the expanded
  * notification view, so each check on the notification relies on the settings screen having
- * reposted it after the click. One activity is kept across all choices, so each step starts from
- * the state the previous click left.
+ * reposted it after the click. The first test keeps one activity across all choices, so each step
+ * starts from the state the previous click left and must keep the choices it did not touch. The
+ * second test opens a fresh settings screen after saving and checks that it shows the saved choices
+ * and leaves the posted calendar as they describe it.
  */
 package com.demo.quickaccesstool.ui.calender;
 
@@ -41,11 +43,21 @@
      */
     private final Pref pref = new Pref();
 
-    private static String header(int column) {
-        // Only columns 0 and 1 map to a header id; any other column throws
-        // ArrayIndexOutOfBoundsException. With a Sunday start, column 1 is Monday's header.
-        int id = new int[]{R.id.week_day_1, R.id.week_day_2}[column];
+    private static String header(CalenderSettingsActivity activity, int column) {
+        // Columns 0 to 6 are resolved by name as week_day_1 to week_day_7, like the grid cells
+        // below. With a Sunday start, column 1 is Monday's header.
+        int id = id(activity, "week_day_" + (column + 1));
+        assertTrue("no header for column " + column, id != 0);
         return ((TextView) expanded(NotifyActivity.CALENDER_ID).findViewById(id)).getText().toString();
+    }
+
+    /** All seven headers of the posted grid in column order, for example SMTWTFS with a Sunday start. */
+    private static String headerRow(CalenderSettingsActivity activity) {
+        StringBuilder row = new StringBuilder();
+        for (int column = 0; column < 7; column++) {
+            row.append(header(activity, column));
+        }
+        return row.toString();
     }
 
     /** The resource drawn behind today's number in the posted grid, or 0 for none. */
@@ -83,39 +95,75 @@
         // shows the solid background.
         assertTrue(((RadioButton) activity.findViewById(R.id.no_solid)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_sunday)).isChecked());
-        assertEquals("M", header(1));
+        assertEquals("M", header(activity, 1));
+        assertEquals("SMTWTFS", headerRow(activity));
         assertEquals(R.drawable.date_solid_bg, todayMarker(activity));
 
         int[] designs = {R.id.no_color, R.id.no_solid_colored, R.id.no_outline, R.id.no_outline_colored};
         String[] saved = {CommonString.NONE, CommonString.COLORED_SOLID, CommonString.OUTLINE, CommonString.COLORED_OUTLINE};
         int[] markers = {0, R.drawable.date_col_solid_bg, R.drawable.date_outline_bg, R.drawable.date_col_outline_bg};
         // Each click must change both the stored CURRENT_DATE value and the marker; NONE leaves
-        // today's cell with no drawable, hence 0.
+        // today's cell with no drawable, hence 0. The week must still start on Sunday after each
+        // repost.
         for (int i = 0; i < designs.length; i++) {
             activity.findViewById(designs[i]).performClick();
             assertEquals(saved[i], pref.getSomeStringValue(activity, CommonString.CURRENT_DATE));
             assertEquals(markers[i], todayMarker(activity));
+            assertEquals("SMTWTFS", headerRow(activity));
         }
         assertFalse(((RadioButton) activity.findViewById(R.id.no_solid)).isChecked());
 
         activity.findViewById(R.id.rb_monday).performClick();
         assertEquals(CommonString.MONDAY, pref.getSomeStringValue(activity, CommonString.STARTING_DAY));
         // With Monday first, column 0 becomes M; with Saturday first, column 1 is Sunday and reads
-        // S.
-        assertEquals("M", header(0));
+        // S. The whole row must rotate, and the colored outline chosen last must stay on today.
+        assertEquals("M", header(activity, 0));
+        assertEquals("MTWTFSS", headerRow(activity));
+        assertEquals(R.drawable.date_col_outline_bg, todayMarker(activity));
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_sunday)).isChecked());
         activity.findViewById(R.id.rb_saturday).performClick();
         assertEquals(CommonString.SATURDAY, pref.getSomeStringValue(activity, CommonString.STARTING_DAY));
-        assertEquals("S", header(1));
+        assertEquals("S", header(activity, 1));
+        assertEquals("SSMTWTF", headerRow(activity));
+        assertEquals(R.drawable.date_col_outline_bg, todayMarker(activity));
 
         activity.findViewById(R.id.rb_hide_frm_ls).performClick();
         // Hiding from the lock screen stores false and reposts with private visibility; showing
         // again stores true with public visibility.
         assertFalse(pref.getBooleanValue(activity, CommonString.CALD_LOCK_SCREEN_SET));
         assertEquals(Notification.VISIBILITY_PRIVATE, posted(NotifyActivity.CALENDER_ID).visibility);
+        assertEquals("SSMTWTF", headerRow(activity));
+        assertEquals(R.drawable.date_col_outline_bg, todayMarker(activity));
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_show_on_ls)).isChecked());
         activity.findViewById(R.id.rb_show_on_ls).performClick();
         assertTrue(pref.getBooleanValue(activity, CommonString.CALD_LOCK_SCREEN_SET));
         assertEquals(Notification.VISIBILITY_PUBLIC, posted(NotifyActivity.CALENDER_ID).visibility);
+        assertEquals("SSMTWTF", headerRow(activity));
+        assertEquals(R.drawable.date_col_outline_bg, todayMarker(activity));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedChoices() {
+        Robolectric.buildActivity(NotifyActivity.class).setup();
+        CalenderSettingsActivity first = Robolectric.buildActivity(CalenderSettingsActivity.class).setup().get();
+        first.findViewById(R.id.no_outline).performClick();
+        first.findViewById(R.id.rb_monday).performClick();
+        first.findViewById(R.id.rb_hide_frm_ls).performClick();
+
+        // A second screen must read the stored values back instead of falling back to the
+        // defaults, and opening it must not repost the calendar with the defaults either.
+        CalenderSettingsActivity reopened = Robolectric.buildActivity(CalenderSettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.no_outline)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.no_solid)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_monday)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_sunday)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_hide_frm_ls)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_show_on_ls)).isChecked());
+        assertEquals(CommonString.OUTLINE, pref.getSomeStringValue(reopened, CommonString.CURRENT_DATE));
+        assertEquals(CommonString.MONDAY, pref.getSomeStringValue(reopened, CommonString.STARTING_DAY));
+        assertFalse(pref.getBooleanValue(reopened, CommonString.CALD_LOCK_SCREEN_SET));
+        assertEquals("MTWTFSS", headerRow(reopened));
+        assertEquals(R.drawable.date_outline_bg, todayMarker(reopened));
+        assertEquals(Notification.VISIBILITY_PRIVATE, posted(NotifyActivity.CALENDER_ID).visibility);
     }
 }
